The bundled models database is copied out only when no file exists at the target path. Once any file is there, it is kept for good. That causes two problems. A new build that ships updated models never reaches existing installs. And if the database was opened before extraction, it leaves an empty file that blocks extraction permanently.

Extraction should tell whether the installed copy matches the bundled one and replace it when it is outdated or unreadable. A failed copy must never destroy a working installed database.

Today `extractDatabase(String, Resources)` makes one decision. If `file.exists()`, `createFile` turns false and the method returns `true` without touching anything. Otherwise it streams `R.raw.models` straight into `path` in `BUFFER_SIZE` chunks, and on failure it deletes whatever partial file it wrote. The comment above the check states the policy plainly: an existing file is never overwritten. Existence is the only signal it uses to judge whether the installed database is the right one.

That signal is too weak. It fails in two ways that follow directly from the code.

The first is shipping new data. When the `models` resource changes in a later build, every device that already has a file at `DB_LOCATION` keeps the old one. The method keeps returning `true`, so the caller that runs extraction at startup has no idea anything is stale. The only current escape hatch is the one the program's helper already uses: delete `DB_LOCATION` first, then extract. That is a workaround the extractor itself should make unnecessary.

The second is the ordering trap the header comment warns about. `getDB` calls `openOrCreateDatabase`, so if it ever runs before extraction it creates an empty database at `DB_LOCATION`. From then on `file.exists()` is true and the real data is never copied. Queries against the models tables would then probably fail with missing tables, and nothing recovers short of clearing app data.

I need a way to tell the installed copy apart from the bundled one without reading the whole file. SQLite already has a slot for this: the `user_version` header field, which `SQLiteDatabase.getVersion` and `setVersion` expose. I will add a public version constant next to `DB_LOCATION`. Whoever changes the `models` resource raises it. Every copy the extractor writes gets that number stamped into it. On the next call, an existing file is kept only if it opens read-only and reports a version at least as high as the constant.

A file that cannot be opened counts as outdated. That means a corrupt file, or something that is not a database at all. My version-reading helper catches `SQLiteException` and reports -1, so the file is replaced rather than trusted. An empty database created by `getDB` reports version 0, which is below the constant, so the ordering trap now heals itself on the next extraction.

I considered comparing file sizes or hashing the resource against the installed file. A size comparison is fragile. Hashing means reading both files fully on every startup. A version number costs one small read-only open and matches how Android already versions databases.

Once existing files can be replaced, writing straight into `path` becomes dangerous. Under the old policy a failed copy could only ever hit a missing file, so deleting the partial output was harmless. Now a failed copy would wipe a working older database. So the copy goes to `path + ".tmp"` first. The stamp is written into that temp file, and only then does `renameTo` move it over the real path. If the copy, the stamp or the rename fails, only the temp file is deleted and the installed database stays as it was. On the platform's filesystem a rename replaces the target in one step, so readers never see a half-written database. A temp file left behind by a crashed earlier run is harmless, because `FileOutputStream` truncates it when the next copy starts.

To keep the change focused I keep the existing `createFile` flag and the nested try/finally structure unchanged. Only the condition that clears the flag changes, along with the stream target and the failure handling after the catches. The two SQLite helpers each open and close their own short-lived handle in a finally block. They never touch the `sqLiteDatabase` field, so `getDB` and `closeDataBase` behave exactly as before. I also rewrite the two comments that describe the old "never overwritten" policy, because they would become false.

Here are some example inputs. On a fresh install with no file at `DB_LOCATION`, the old code copies the resource and returns `true`. The new code copies to the temp path, sets `user_version` to 1, renames it into place and returns `true`. An install that upgrades from a build using this code already has a file, and since the resource itself was probably never stamped, it reports version 0. The old code returns `true` and keeps it. The new code sees 0 < 1, replaces it once and returns `true`, and every later call keeps it because it now reports 1. If the device runs out of space halfway through the copy, the old code (for a missing file) deletes the partial file and returns `false`. The new code deletes only the temp file and returns `false`, and any earlier database at `path` is still there.

One behavioural difference is intended and worth stating. An existing file is now replaced whenever it is older. That is right only if the models database is read-only reference data. The repository only issues `rawQuery` against it, so it probably is, but any local writes would be lost on an upgrade. A second edge case: if some process already holds a `getDB` handle when extraction replaces the file, that handle keeps reading the old inode until it is closed. The header comment already says extraction comes first, and the startup path does it that way.

Callers keep compiling and behaving as they do. The one-argument overload still delegates with `context.getResources()`, and the test mock still overrides it. The helper that deletes and then extracts with a null context still works, because only `res` is used. It simply gets a stamped copy.

A test should check four things. A missing file gets extracted and reports the current version. A file stamped with an older version, or an empty database, gets replaced. A file at the current version is left byte-for-byte alone. And when the resource stream throws, the previously installed file still exists and no temp file is left behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.jalrazo.claims.R;
@@ -33,6 +34,11 @@
      * extractDatabase accepts any path, but getDB always opens this one.
      */
     public static final String DB_LOCATION   = "/data/data/" + PACKAGE_NAME + "/models.db";
+    /**
+     * Version stamped into every extracted copy as its user_version. Raise it whenever the bundled
+     * models resource changes so that installed copies are replaced on the next extraction.
+     */
+    public static final int DB_VERSION       = 1;
 
 
     public DBManager(Context context) {
@@ -45,14 +51,16 @@
         return extractDatabase(path, context.getResources());
     }
 
-    // Copies the bundled database resource to path unless a file already exists there.
+    // Copies the bundled database resource to path unless an up-to-date copy already exists there.
     public boolean extractDatabase(String path, Resources res) {
         boolean success = true;
         boolean createFile = true;
         File file = new File(path);
-        // An existing file is never overwritten; a copy that fails deletes its partial file below,
-        // so the next run extracts it again.
-        if (file.exists())
+        File tempFile = new File(path + ".tmp");
+        // A file that already carries DB_VERSION is kept as it is. A missing, older or unreadable
+        // file is replaced by a fresh copy, written beside it first so that a failed copy leaves
+        // the existing file untouched.
+        if (file.exists() && getInstalledVersion(path) >= DB_VERSION)
             createFile = false;
 
         if (createFile) {
@@ -64,7 +72,7 @@
             try {
                 inputStream = res.openRawResource(R.raw.models);
                 try {
-                    out = new FileOutputStream(path);
+                    out = new FileOutputStream(tempFile);
                     try {
                         // read returns -1 at end of stream, so the positive-count test stops the
                         // loop there.
@@ -91,11 +99,52 @@
                 Log.e("Database", "IO exception");
                 success = false;
             }
+            if (success)
+                success = stampVersion(tempFile.getPath());
+            if (success && !tempFile.renameTo(file)) {
+                Log.e("Database", "Could not replace database");
+                success = false;
+            }
             if (!success)
-                file.delete();
+                tempFile.delete();
         }
 
         return success;
+    }
+
+    // Reads the user_version of the database at path, or -1 when it cannot be opened.
+    private int getInstalledVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }
+        catch (SQLiteException se) {
+            Log.e("Database", "Could not read database version");
+            return -1;
+        }
+        finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Writes DB_VERSION into the freshly copied database at path.
+    private boolean stampVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+            return true;
+        }
+        catch (SQLiteException se) {
+            Log.e("Database", "Could not stamp database version");
+            return false;
+        }
+        finally {
+            if (db != null)
+                db.close();
+        }
     }
 
 
